The Opus parsing checks mostly read packets that our own packer wrote, so a framing mistake shared by both sides would go unnoticed. Packets from real encoders also use forms the checks barely touch: long padding, variable frame lengths at the one- and two-byte boundary, and the largest frame count allowed. We want the parser checked against packets framed independently of our packer, with every frame's count, size and bytes compared. Decoder input assembly should be checked with such packets too, both when they are joined and when one goes through alone. Existing checks must stay.

The framing loop builds each packet with the opus helper, which hands its frames to PackedOpusFrames, and then gives the result to OpusPacket.parse. That is a round trip. It proves that the writer and the reader agree with each other, which is useful, but it does not prove that either of them agrees with the Opus format. The packets that matter in practice come from encoders that know nothing about PackedOpusFrames.

A concrete case shows the gap. A 300-byte frame in a variable-length packet is described by the bytes 252 and 12, because the second byte counts in fours: 252 + 4 × 12 is 300. Suppose both sides forgot the factor of four. The writer would emit 252 and 48, the reader would add them to 300, and the round trip with sizes 300 and 5 would pass. A correctly framed packet with 252 and 12 would be read as 264 bytes, and nothing in the loop would show it.

The loop has a second, smaller weakness. It walks packet.frames and compares each frame it finds with the expected bytes, but it never states how many frames there should be. The samples check probably catches a missing frame, but only if the parser derives samples from the frames it returns and not from the count it read. I would rather compare the list of sizes directly, so that a dropped frame fails on its own terms.

There are a few packets written out byte by byte, and they are the right idea. One is a code 3 packet with the padding flag and a padding length of 2. It only checks that the remaining frame has three bytes. It does not exercise the chained form of the padding length, and the single-byte SILK packet next to it checks duration only. Writing every interesting combination as a literal array would become unreadable quickly, particularly with frames of several hundred bytes.

So I want a small second packet builder in the test class that follows the format directly. It always uses framing code 3, because that is the form with options: a count byte, a flag for variable lengths, a flag for padding, and the length bytes that go with them. The two flags become named parameters, defaulting to constant lengths and no padding. It shares only the seeded byte pattern with the existing helper and never touches PackedOpusFrames, which is the point of having it.

The alternative is to add padding or a forced framing to the opus helper. That would need PackedOpusFrames to offer it, and a production class should not grow an option just so that a test can produce input. It would also leave the parser and the writer checking each other, so the original problem would remain. Keeping opus as it is preserves the round trip, and the new builder stands beside it.

The comparison of a parsed packet with its expected frames is then needed in both places, so it moves into one assertion helper. It checks the configuration, the samples, the list of frame sizes and finally each frame's bytes. The existing loop calls it with the same five size lists and the same expectations as before, and gains the size comparison. Reading a frame's bytes out of its backing array becomes a tiny extension, since the assembly check needs it as well.

The padding values should sit where the encoding changes. A length up to 254 takes a single byte, while 255 means 254 bytes plus whatever the next byte says. So 254 is written as 254, 255 is written as 255 and 1, and 600 is written as 255, 255 and 92. A parser that took 255 at face value would strip 255 bytes and leave the following 1 at the front of the frame, turning a 9-byte frame into 10 bytes. The present example with padding 2 cannot reveal that, while the size list does.

The frame lengths deserve the same treatment. 251 is the last one-byte length, 252 is the first that takes two, 255 has a remainder in its first byte, and 1,275 is the largest frame and is written as 255 and 255. Each of these goes first in its packet, because the last frame's length is implied and never written. I also include a packet with a long frame in the middle, and run the equal sizes through the variable form, since an encoder may choose that form even when all frames match.

The 120 ms limit is currently tested from the refusing side, with seven 20 ms frames. Six of them should pass, and so should 48 frames of 2.5 ms, which is the most frames a packet can carry: 48 × 120 samples is 5,760. With 49 such frames the packet is otherwise well formed and must be refused purely for its length. That pins the limit as inclusive.

Along with that I add a few truncations: a code 3 packet without its count byte, a two-byte length cut after its first byte, and a first frame that claims more bytes than remain. For these, and for the 49 frames, I check only that IllegalArgumentException is thrown. The existing map pins message texts for its own packets, but which text applies to these new ones is something I would be guessing, and the refusal is what matters.

On the assembly side, the nearby forty case joins packets of one frame each. I add two packets that already hold two frames each, in the variable form with 30 bytes of padding. Together they are 80 ms, below the limit, so both should be taken. The joined packet should hold frames of 300, 4, 9 and 260 bytes in that order, 3,840 samples in all. Its exact size is worth stating too: two header bytes, four length bytes and 573 bytes of frames make 579, whereas the inputs total 642. That shows the padding is not carried along. This relies on the assembler joining by frames and not by single-frame packets, which is probably so given that it repacks into one Opus packet.

The last check in that test says that a lone packet is written back byte for byte, but its packet comes from opus. If the assembler parsed and repacked it, the output would probably be identical, so the claim is not really tested. A lone packet with 300 bytes of padding separates the two: repacking would drop the padding and the comparison would fail. I put a packet of another configuration behind it, as the existing case does, and check that one unit is taken.

Nothing here changes production behaviour, so the only thing to keep honest besides the checks is the opening comment. It says OpusPacket parses packets that PackedOpusFrames builds, which becomes too narrow, so it should mention the independently framed ones. If one of the new cases does fail, I would treat it first as a question about the parser or the assembler, since the expected values follow from the format and the behaviour the comments already describe.

@@ -1,6 +1,7 @@
 /*
  * Checks the Level2 rules that need no model or device. OpusPacket parses packets that
- * PackedOpusFrames builds, and must refuse bad framing. A CodecInputAssembler fills one decoder
+ * PackedOpusFrames builds and packets framed here by hand, so the two classes cannot share a
+ * framing mistake unseen, and must refuse bad framing. A CodecInputAssembler fills one decoder
  * input from a list reader, following its DecoderInputApi and CodecPacketPacking. LinearCalibrator
  * and sigmoid map values to calibrated ones. The helpers fill frames with seeded byte patterns and
  * read back what an assembler writes, so each check compares exact bytes. An assembler takes units
@@ -9,6 +10,7 @@
  */
 package link.roadio.riff.indexer.android.level2
 
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import link.roadio.riff.indexer.core.ipc.reliable.DecoderInputApi
 import org.junit.Assert.assertArrayEquals
@@ -33,6 +35,46 @@
         return ByteBuffer.allocate(packed.size).also { packed.writeTo(it) }.array()
     }
 
+    /**
+     * Builds a framing code 3 packet straight from the Opus format, without PackedOpusFrames.
+     * Frame i is filled with seed i, as in [opus]. Without [variable] all frames must be of one size.
+     */
+    private fun framed(toc: Int, vararg frameSizes: Int, variable: Boolean = false, padding: Int = 0): ByteArray {
+        val out = ByteArrayOutputStream()
+        out.write(toc or 3)
+        out.write(frameSizes.size or (if (variable) 0x80 else 0) or (if (padding > 0) 0x40 else 0))
+        if (padding > 0) {
+            // A length byte of 255 stands for 254 bytes of padding and says another one follows.
+            var left = padding
+            while (left > 254) {
+                out.write(255)
+                left -= 254
+            }
+            out.write(left)
+        }
+        if (variable) {
+            // The last frame takes what is left, so its length is not written.
+            frameSizes.dropLast(1).forEach { size ->
+                val first = if (size < 252) size else 252 + size % 4
+                out.write(first)
+                if (size >= 252) out.write((size - first) / 4)
+            }
+        }
+        frameSizes.forEachIndexed { i, size -> out.write(bytes(size, i)) }
+        out.write(ByteArray(padding))
+        return out.toByteArray()
+    }
+
+    private fun OpusFrame.content() = data.copyOfRange(offset, offset + size)
+
+    /** The sizes are compared first, so a missing or extra frame fails too. */
+    private fun assertFrames(packet: OpusPacket, configuration: Int, samples: Int, vararg sizes: Int) {
+        assertEquals(configuration, packet.configuration)
+        assertEquals(samples, packet.samples)
+        assertEquals(sizes.toList(), packet.frames.map { it.size })
+        packet.frames.forEachIndexed { i, frame -> assertArrayEquals(bytes(sizes[i], i), frame.content()) }
+    }
+
     @Test
     fun opusPacketsPackAndParseInEveryFramingCodeAndBadFramingIsRefused() {
         // TOC 0xF8: CELT fullband, 20 ms (960 samples) a frame. Sizes from 252 up take two length bytes.
@@ -40,12 +82,7 @@
             // The size lists give one frame, two equal, two unequal, three equal and three unequal
             // frames; a 300-byte frame needs the two-byte length form, so the unequal cases also
             // test that encoding.
-            val packet = OpusPacket.parse(opus(0xF8, *sizes))
-            assertEquals(0xF8, packet.configuration)
-            assertEquals(960 * sizes.size, packet.samples)
-            packet.frames.forEachIndexed { i, frame ->
-                assertArrayEquals(bytes(sizes[i], i), frame.data.copyOfRange(frame.offset, frame.offset + frame.size))
-            }
+            assertFrames(OpusPacket.parse(opus(0xF8, *sizes)), 0xF8, 960 * sizes.size, *sizes)
         }
         // SILK 40 ms frames (TOC 0x10) are 1,920 samples; code 3 with padding 2 strips the last two bytes.
         assertEquals(1_920, OpusPacket.parse(byteArrayOf(0x10, 1)).samples)
@@ -53,6 +90,30 @@
         // next byte, 2, is the padding length, so the five bytes left (1, 2, 3, 0, 0) lose their
         // last two and leave a 3-byte frame.
         assertEquals(3, OpusPacket.parse(byteArrayOf(0xFB.toByte(), 0x41, 2, 1, 2, 3, 0, 0)).frames.single().size)
+        // Hand-framed packets. 251 is the last one-byte frame length and 1,275 the largest frame;
+        // 254 is the last one-byte padding length, and 600 takes three bytes.
+        val equal = listOf(intArrayOf(9), intArrayOf(8, 8), IntArray(6) { 6 })
+        val unequal = listOf(
+            intArrayOf(251, 5),
+            intArrayOf(252, 5),
+            intArrayOf(255, 5),
+            intArrayOf(1_275, 4),
+            intArrayOf(3, 300, 7),
+        )
+        for (padding in listOf(0, 1, 254, 255, 600)) {
+            equal.forEach { sizes ->
+                val packet = OpusPacket.parse(framed(0xF8, *sizes, padding = padding))
+                assertFrames(packet, 0xF8, 960 * sizes.size, *sizes)
+            }
+            // Equal frames may use the variable form as well.
+            (equal + unequal).forEach { sizes ->
+                val packet = OpusPacket.parse(framed(0xF8, *sizes, variable = true, padding = padding))
+                assertFrames(packet, 0xF8, 960 * sizes.size, *sizes)
+            }
+        }
+        // TOC 0xE0 is CELT fullband at 2.5 ms (120 samples), so 48 frames make exactly 120 ms.
+        val most = IntArray(48) { 2 }
+        assertFrames(OpusPacket.parse(framed(0xE0, *most)), 0xE0, 5_760, *most)
         // The bad packets, in order: nothing at all; code 1 with three bytes, which cannot split
         // into two equal frames; code 3 claiming seven 20 ms frames, 140 ms in all; padding of 200
         // bytes with only two left; code 2 with no length byte; and one frame of 1,276 bytes, past
@@ -68,6 +129,14 @@
         refused.forEach { (packet, message) ->
             assertEquals(message, assertThrows(IllegalArgumentException::class.java) { OpusPacket.parse(packet) }.message)
         }
+        // Also refused: code 3 with no count byte; a two-byte length cut after its first byte; a
+        // first frame of nine bytes with only two left; and 49 frames of 2.5 ms, 122.5 ms in all.
+        listOf(
+            byteArrayOf(0xFB.toByte()),
+            byteArrayOf(0xFA.toByte(), 252.toByte()),
+            byteArrayOf(0xFB.toByte(), 0x82.toByte(), 9, 1, 2),
+            framed(0xE0, *IntArray(49) { 1 }),
+        ).forEach { packet -> assertThrows(IllegalArgumentException::class.java) { OpusPacket.parse(packet) } }
     }
 
     /**
@@ -125,11 +194,32 @@
         val forty = reader(opus(0x10, 5), opus(0x10, 6), opus(0x10, 7), opus(0x10, 8))
         // Three 40 ms packets reach 120 ms, so the fourth waits for the next call.
         assertEquals(3, assemble(forty, DecoderInputApi.LEGACY, CodecPacketPacking.OPUS, 64, 4_096).count)
+        // Packets that already hold two frames each are joined frame by frame, without their padding:
+        // 2 header bytes, 4 length bytes and 573 bytes of frames.
+        val padded = reader(
+            framed(0xF8, 300, 4, variable = true, padding = 30),
+            framed(0xF8, 9, 260, variable = true, padding = 30),
+        )
+        val merged = assemble(padded, DecoderInputApi.LEGACY, CodecPacketPacking.OPUS, 64, 4_096)
+        assertEquals(2, merged.count)
+        assertEquals(579, merged.size)
+        val four = OpusPacket.parse(merged.written())
+        assertEquals(listOf(300, 4, 9, 260), four.frames.map { it.size })
+        assertEquals(3_840, four.samples)
+        assertArrayEquals(
+            bytes(300, 0) + bytes(4, 1) + bytes(9, 0) + bytes(260, 1),
+            four.frames.map { it.content() }.reduce { a, b -> a + b },
+        )
         val mixed = reader(opus(0xF8, 5), opus(0xF0, 6))
         // The second packet's TOC byte differs, so only the first is taken, and a lone packet is
         // written back byte for byte.
         val one = assemble(mixed, DecoderInputApi.LEGACY, CodecPacketPacking.OPUS, 64, 4_096)
         assertArrayEquals(opus(0xF8, 5), one.written())
+        // Padding tells a packet written back as it came from one that was parsed and repacked.
+        val kept = framed(0xF8, 5, padding = 300)
+        val lone = assemble(reader(kept, opus(0xF0, 6)), DecoderInputApi.LEGACY, CodecPacketPacking.OPUS, 64, 4_096)
+        assertEquals(1, lone.count)
+        assertArrayEquals(kept, lone.written())
     }
 
     @Test
